Recording always uses the platform's default audio source, so an app that captures speech cannot ask for input tuned for voice recognition or another purpose. Let callers choose the audio source before recording starts. If the device cannot open the chosen source, recording should go ahead with the default one rather than yield nothing. Callers who choose nothing must get the same recording as today.

Today createAudioRecord passes MediaRecorder.AudioSource.DEFAULT straight into the AudioRecord constructor, next to the rate, channel and encoding constants. The output rate already has a setter, but the input source has none, so a caller wanting VOICE_RECOGNITION has no way to ask for it. That matters because the source decides what processing the platform applies to the microphone signal before any sample reaches this thread, and nothing done to the samples afterwards can fully undo it.

The natural shape is the one sampleRate already has: a private field with a default, and a setter called before start. A second constructor would also work, but the program already creates the thread with just a listener and then sets the rate, so a setter fits that use and leaves the existing constructor alone. I take the plain platform constant as an int and avoid a home-made enum, since AudioRecord itself wants that int and new platform sources then need no work here.

Offering a choice brings a new way to fail. Some sources are missing on some devices or reserved for privileged apps, and AudioRecord reports that by staying out of STATE_INITIALIZED instead of throwing. A number that is no source at all makes the constructor throw IllegalArgumentException. Both cases should end in a working recording, so createAudioRecord tries the requested source first, releases it if it did not initialize, and then opens DEFAULT. The release has to come before the second open, because an abandoned recorder would otherwise hold native resources until it is collected. The construction moves into a helper that takes the source, so both attempts share the same format and the same buffer of ten times the minimum.

Take a caller who wants VOICE_RECOGNITION, which is 6. Under the present lines the recorder is opened with DEFAULT, which is 0, whatever the caller would like. Under the new lines it is opened with 6, and if its state is STATE_INITIALIZED that recorder is kept. With a meaningless value such as 12345, the constructor throws, the exception is caught, and DEFAULT is opened. With no call to the setter the field holds DEFAULT, the first attempt is skipped entirely, and exactly one recorder is built with the arguments used now. If DEFAULT itself cannot be opened, the outcome is as it is today, because that last attempt is neither checked nor caught here.

The setter has no effect once the recorder is open, so its comment says to call it before start. The fallback is silent, and the comment states that too, since a caller may otherwise assume the requested source is in use. A test should pin down three things: an untouched thread opens DEFAULT only once, a usable source is opened and kept, and an unusable one is released before DEFAULT is opened.

@@ -25,6 +25,7 @@
     private AudioRecord audioRecord;
     private int sampleRate = 44100;
     private final int defaultSampleRate = 44100;
+    private int audioSource = MediaRecorder.AudioSource.DEFAULT;
 
     public MicRecorderThread(RecordingCallback listener) {
         this.listener = listener;
@@ -76,10 +77,38 @@
         audioRecord = null;
     }
 
+    /**
+     * Opens the requested audio source, or the default one if the requested source is unusable.
+     */
     private void createAudioRecord() {
+        if (audioSource != MediaRecorder.AudioSource.DEFAULT) {
+            try {
+                audioRecord = openAudioRecord(audioSource);
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    return;
+                }
+                // The device refused this source; free it before opening the default one.
+                audioRecord.release();
+                audioRecord = null;
+            } catch (IllegalArgumentException ex) {
+                // Not a source this platform knows; use the default one.
+            }
+        }
+        audioRecord = openAudioRecord(MediaRecorder.AudioSource.DEFAULT);
+    }
+
+    private AudioRecord openAudioRecord(int source) {
         int minSize = AudioRecord.getMinBufferSize(defaultSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // Ten times the minimum buffer size, as internal headroom for the recorder.
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, defaultSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize * 10);
+        return new AudioRecord(source, defaultSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize * 10);
+    }
+
+    /**
+     * Selects the input, as one of the MediaRecorder.AudioSource constants. Call it before start.
+     * A source that cannot be opened is silently replaced by the default one.
+     */
+    public void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
     }
 
     public void setSampleRate(int sampleRate) {
